Every drawer screen gets the same eight menu entries, because the list is built inline in onCreate with no way for a subclass to leave an entry out or add one. Once the screen is up, the list cannot be rebuilt either. The quote header is filled only once, in onCreate. A screen that stays in the back stack past midnight, or that the user returns to after visiting the quote screen, keeps showing an old quote.

Screens should be able to tailor their drawer entries and rebuild them while running. The day's quote should be current whenever the screen comes back.

Today onCreate runs the four hooks and then appends eight hard-coded DrawerItem entries to drawerItems. It looks up recyclerDrawer, gives it a LinearLayoutManager and binds a new DrawerAdapter over the list with this activity as listener. Last, it sets textQuoteOfTheDay from QuoteOfTheDayActivity.getQuote(this). All of this is a single pass inside onCreate. A subclass only supplies the layout through its hooks. It has no say in which entries appear, and nothing it can call will rebuild the list later.

That causes two separate problems. First, the menu is fixed for every screen. A screen that should not offer, for example, the manage-folders entry (id 10) can only override onCreate. It would have to copy the look-ups and the adapter setup, or strip the list after super.onCreate has already bound it. Second, the quote header is written once. An activity that stays alive across a date change, or that the user returns to after opening the quote entry (id 11), still shows whatever getQuote returned when the activity was created.

For the entries, I will pull the eight default adds out into a protected, overridable method, onCreateDrawerItems, which fills a list it is given. The base version keeps exactly today's entries in today's order. An override can call super and then remove or append entries, or it can build its own list from scratch. I prefer this to a "hidden ids" hook. A filter could only drop entries, while this covers both dropping and adding, and the order stays under the subclass's control. The comment about the menu id and the position 1 example moves along with the adds, because that is where the ids are written.

To rebuild, I will add a public refreshDrawer. It clears drawerItems in place, asks onCreateDrawerItems to fill it again, and sets a fresh DrawerAdapter on the stored recyclerDrawer. I clear the list in place instead of replacing the field, because subclasses may already hold a reference to the public drawerItems list. I set a new adapter instead of calling notifyDataSetChanged because the constructor call is already proven in this file. I do not know whether DrawerAdapter keeps the list reference or copies it, so relying on the constructor avoids that question. onCreate now stores recyclerDrawer and textQuoteOfTheDay in private fields once, after the hooks as before, so the rule in the header comment about what initBinding must provide still holds. It then calls refreshDrawer. refreshDrawer must not run before onCreate, because the view fields are still null then. I will state that in its doc rather than add a guard.

For the quote, I will move the assignment into a public refreshQuoteOfTheDay and call it from a new onResume override. onResume always follows onCreate, so the first screen still shows the quote before anything is drawn, and every return to the screen picks up the current one. I thought about also calling it from refreshDrawer or from onCreate. Both would fetch the quote twice on every start for no visible gain, so the quote is loaded only in onResume. I could compare dates to skip unchanged quotes, but getQuote decides what "today" means, so asking it each time is simpler and cannot disagree with it. A subclass that already overrides onResume has to call super.onResume, which the platform requires anyway, so it gets the refresh for free.

onItemAction still maps a position to an id through drawerItems.get(position).id and casts to DrawerCallbacks. Now that the list can be rebuilt, a tap that the old adapter delivers just as a subclass shrinks the list could carry a position past the new end. Today such a call throws IndexOutOfBoundsException. I will ignore positions outside 0 to size minus one. That check belongs to the rebuild feature itself, since stale positions only become possible once the list can change. The ClassCastException for a subclass without DrawerCallbacks stays as it is and stays documented.

Here are some examples. For the affirmation screen, which does not override anything new, the list is still ids 1, 9, 10, 2, 3, 4, 11, 7. A tap at position 1 still calls selectMenuItem(9), and a tap at position 6 still gives 11, exactly as under the present lines. Now take a subclass whose override calls super and removes id 10. It gets seven entries, and a tap at position 2 now gives selectMenuItem(2) instead of 10. That is the point of going by id rather than position. If that same subclass receives a stale tap at position 7 after the rebuild, the present code would throw. The new code returns without calling selectMenuItem.

Comments need to change in several places. The file header says onCreate "builds a fixed list" and fills the quote. The class doc says the drawer is filled after the hooks. The drawerItems doc needs to mention that refreshDrawer refills it in place. The onItemAction doc needs to describe the out-of-range case. I will keep the example that position 1 carries id 9 next to the default adds, where it is still true.

Tests should pin down several things. The default onCreateDrawerItems produces the eight ids in the current order. An override that removes an entry shifts positions while selectMenuItem still receives the right id. refreshDrawer leaves drawerItems as the same object with new contents. onResume sets textQuoteOfTheDay to whatever getQuote returns at that moment. Negative and past-the-end positions in onItemAction call nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for drawer screens. The four hooks run before any view lookup here, so by the end of
  * initBinding the subclass must have set a layout holding recyclerDrawer and textQuoteOfTheDay.
- * After the hooks, onCreate builds a fixed list of drawer entries, binds it with this activity as
- * the row listener, and fills the header with the day's quote. A subclass must also implement
- * DrawerCallbacks, because tap handling casts to it.
+ * After the hooks, onCreate binds the drawer entries from onCreateDrawerItems, which a subclass may
+ * override to drop or add entries, with this activity as the row listener; refreshDrawer rebuilds
+ * them later. onResume fills the header with the day's quote each time the screen comes back. A
+ * subclass must also implement DrawerCallbacks, because tap handling casts to it.
  */
 package app.ui.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs initBinding, setupSearchView, initViews and setClickListeners in that order, then fills the
- * drawer list; a tap on an entry calls selectMenuItem with its menu id.
+ * drawer list from onCreateDrawerItems; a tap on an entry calls selectMenuItem with its menu id.
+ * The quote header is refreshed in onResume.
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity implements View.OnClickListener, AffirmationActionListener {
 
@@ -39,9 +41,14 @@
     public Context context;
     /**
      * List order is display order, and ids do not follow it (1, 9, 10, 2, …). Code must therefore
-     * go by an entry's id, never by its position.
+     * go by an entry's id, never by its position. Filled by onCreateDrawerItems; refreshDrawer
+     * refills this same list in place.
      */
     public ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+    /** The drawer list, looked up once in onCreate after the hooks; null before onCreate. */
+    private RecyclerView recyclerDrawer;
+    /** The header holding the day's quote, looked up once in onCreate; null before onCreate. */
+    private TextView textQuoteOfTheDay;
 
     public abstract void initBinding();
 
@@ -50,6 +57,23 @@
     public abstract void initViews();
 
     public abstract void setClickListeners();
+
+    /**
+     * Fills items with the drawer entries in display order. The default is the standard menu; a
+     * subclass may override to drop or add entries, calling super first to start from that set.
+     */
+    protected void onCreateDrawerItems(ArrayList<DrawerItem> items) {
+        // The first number is the menu id later handed to selectMenuItem. For example, the row at
+        // position 1 carries id 9.
+        items.add(new DrawerItem(1, getString(R.string.drawerTitleHome), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(9, getString(R.string.drawerTitleFolders), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(10, getString(R.string.drawerTitleManageFolders), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(2, getString(R.string.drawerTitleVisions), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(3, getString(R.string.todo_title), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(4, getString(R.string.action_settings), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(11, getString(R.string.drawerTitleQuote), R.drawable.ic_placeholder));
+        items.add(new DrawerItem(7, getString(R.string.drawerTitlePrivacy), R.drawable.ic_placeholder));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +85,47 @@
         initViews();
         setClickListeners();
 
-        // The first number is the menu id later handed to selectMenuItem. For example, the row at
-        // position 1 carries id 9.
-        drawerItems.add(new DrawerItem(1, getString(R.string.drawerTitleHome), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(9, getString(R.string.drawerTitleFolders), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(10, getString(R.string.drawerTitleManageFolders), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(2, getString(R.string.drawerTitleVisions), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(3, getString(R.string.todo_title), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(4, getString(R.string.action_settings), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(11, getString(R.string.drawerTitleQuote), R.drawable.ic_placeholder));
-        drawerItems.add(new DrawerItem(7, getString(R.string.drawerTitlePrivacy), R.drawable.ic_placeholder));
-        RecyclerView recyclerDrawer = findViewById(R.id.recyclerDrawer);
+        recyclerDrawer = findViewById(R.id.recyclerDrawer);
         recyclerDrawer.setLayoutManager(new LinearLayoutManager(this));
+        textQuoteOfTheDay = findViewById(R.id.textQuoteOfTheDay);
+        refreshDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay in the back stack past midnight or while the quote screen is open,
+        // so the header is refreshed every time it comes back, including right after onCreate.
+        refreshQuoteOfTheDay();
+    }
+
+    /**
+     * Clears drawerItems, refills it from onCreateDrawerItems and rebinds the list. Call it only
+     * after onCreate, when something the subclass's entries depend on has changed.
+     */
+    public void refreshDrawer() {
+        drawerItems.clear();
+        onCreateDrawerItems(drawerItems);
         // The adapter gets this activity as its AffirmationActionListener, so row taps come back
         // through onItemAction.
         recyclerDrawer.setAdapter(new DrawerAdapter(drawerItems, this));
-        ((TextView) findViewById(R.id.textQuoteOfTheDay)).setText(QuoteOfTheDayActivity.getQuote(this));
+    }
+
+    /** Shows the current quote of the day in the drawer header. Call it only after onCreate. */
+    public void refreshQuoteOfTheDay() {
+        textQuoteOfTheDay.setText(QuoteOfTheDayActivity.getQuote(this));
     }
 
     /**
-     * position indexes drawerItems and action is not used. The cast throws ClassCastException if
-     * the concrete activity does not implement DrawerCallbacks.
+     * position indexes drawerItems and action is not used. A position outside the current list,
+     * such as a tap delivered just after refreshDrawer shrank it, is ignored. The cast throws
+     * ClassCastException if the concrete activity does not implement DrawerCallbacks.
      */
     @Override
     public void onItemAction(int position, int action) {
+        if (position < 0 || position >= drawerItems.size()) {
+            return;
+        }
         ((DrawerCallbacks) this).selectMenuItem(drawerItems.get(position).id);
     }
 }
